After a failed load-more, the list of likers can fall out of step with what the RecyclerView shows. The paging footer is put back without being announced as a new row, which can crash or hide the footer. Appended pages should be reported as exactly the rows that were inserted.

On a load-more, onDataLoaded takes the footer out of the list and reports that with notifyItemRemoved. It notes itemCount as the list size and may append a page through addItems. If the last full page was 20 or more, it appends the footer again. It then calls notifyItemRangeChanged(itemCount, adapter.getItemCount()). That call says rows changed, not that rows were inserted. Its second argument is a count, yet it is given the total size, so the range runs past the end.

When a page arrives, addItems hides the problem by calling notifyDataSetChanged. When the request fails and data is null, nothing announces the footer that comes back. Take 21 items with the footer at position 20 and a load-more that errors. The footer is removed and notifyItemRemoved(20) runs. itemCount becomes 20. lastPageSize is still 20, so the footer is added back and the list holds 21 items. Only notifyItemRangeChanged(20, 21) follows, so the RecyclerView still believes there are 20 rows. It will probably raise an inconsistency error on the next layout, or the footer will not show.

I want the load-more path to report only what it really appends. Every row after itemCount is new: the page rows and possibly the footer. So the path will call notifyItemRangeInserted(itemCount, items.size() - itemCount), and only when that difference is positive. For this to mean anything, addItems must stop calling notifyDataSetChanged. That call also rebinds every row and throws away the insert animation on each page. The fresh-load path still ends in notifyDataSetChanged after items.clear(), so the first page and the error-on-first-load case are reported exactly as before.

With the new lines, the failed load-more above gives notifyItemRangeInserted(20, 1), and the adapter and the view agree on 21 rows. A second page of 7 rows after a full first page removes the footer at 20. It appends 7 rows, adds no footer, and reports an insert at (20, 7), for 27 rows. An empty page adds nothing, so nothing beyond the removal is reported. A test should check that after a failed load-more the adapter's item count matches the items list and the footer is the last element. It should also check that a short page leaves no footer.

@@ -187,7 +187,7 @@
                 skip += 20;
             }
 
-            // Size taken before appending, so the load-more range notify starts at the first new
+            // Size taken before appending, so the load-more insert notify starts at the first new
             // row.
             int itemCount = items.size();
             if (data != null && data.size() > 0) addItems(data);
@@ -201,8 +201,12 @@
             }
             rvData.stopScroll();
 
-            if (isLoadMore) adapter.notifyItemRangeChanged(itemCount, adapter.getItemCount());
-            else adapter.notifyDataSetChanged();
+            // A load-more only appended rows after itemCount (the new page and possibly the
+            // footer), so exactly those are reported as inserted. A fresh load replaced everything.
+            if (isLoadMore) {
+                int inserted = items.size() - itemCount;
+                if (inserted > 0) adapter.notifyItemRangeInserted(itemCount, inserted);
+            } else adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -223,12 +227,12 @@
 
     /**
      * Records the page size that onDataLoaded and loadData use to decide whether more pages may
-     * exist.
+     * exist. Notifying the adapter is left to onDataLoaded, which knows whether rows were
+     * appended or replaced.
      */
     private void addItems(List<UserLike> data) {
         items.addAll(data);
         lastPageSize = data.size();
-        adapter.notifyDataSetChanged();
     }
 
     /**
